A manufacturing field lookup that is still running can put its result on screen after it has stopped being relevant. The progress dialog can be backed out of with the back key. The user can then pick another entry and press the button again, or leave the screen. The old lookup still completes and writes its value next to the wrong entry, or it queues up and reaches the service after the test session has been ended. Only the latest lookup for the current selection, made while the screen is in front, should ever show a result.

Today a button press builds a new `MfgFieldVal` task, shows the progress dialog and hands the task to `AsyncTask.SERIAL_EXECUTOR`. Nothing keeps a reference to the task afterwards. When it finishes, `onPostExecute` unconditionally dismisses the dialog. It then writes either `result.mfgValue` or the failure text into `mMfgValue`. There is no notion of which lookup is the one the user is waiting for.

The dialog has `setCanceledOnTouchOutside(false)`, which only stops taps outside it. It is still cancelable with the back key, because nothing turns that off. After backing out, the spinner and button are usable again while the lookup keeps running in the background. `onItemSelected` clears `mMfgValue` and carries a comment promising that an old result is never shown next to a new selection. That promise breaks as soon as the pending task finishes. Take this case: the user picks the sensor id entry (id 100), presses the button, and backs out of the dialog while the service call is slow. The user then picks another entry, so the text is cleared to "". Later the first task returns a `FieldMfgFormat` with status 0, and `onPostExecute` writes its `mfgValue` under the other entry.

The serial executor makes a second problem worse. The comment at the click handler says repeated presses run lookups one after another. A queued lookup can therefore start long after the press that asked for it. `onPause` calls `testDeinit` on the extended service, but it does nothing about tasks still in the queue. A lookup queued behind a slow one can reach `getMfgValue` after the test session has ended. The file header says lookups fall inside the init/deinit window, and that stops being true. An early finisher also dismisses the dialog while a later lookup is still outstanding.

What I want is a single notion of the pending lookup. I will keep the current task in a field, `mPendingLookup`, and give the activity one place that abandons it. That place is `cancelPendingLookup`, which calls `cancel(false)` on the task, clears the field and dismisses the progress dialog. I will call it from every point where a pending lookup has stopped being wanted:
- when the dialog is cancelled, through an `OnCancelListener`;
- when another spinner entry is chosen;
- just before a new lookup starts;
- in `onPause`, before `testDeinit`.

The listener needs `android.content.DialogInterface`, so that import comes with it.

The approach relies on how `AsyncTask` already treats cancellation. A task cancelled before it runs never reaches `doInBackground` on the executor. A task cancelled while running, or after `doInBackground` returns but before delivery, gets `onCancelled` instead of `onPostExecute`. So once a task is cancelled its result is never written to `mMfgValue`, and it cannot dismiss a dialog that belongs to a newer lookup. I also add `!isCancelled()` to the condition in `doInBackground`. That covers the narrow window where a task has been picked up by the executor just as it is cancelled, so it returns null without calling the service. The comment there gets the extra case.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread blocked in a binder call does not reliably abort it, and interruption could surface as an odd exception in the service stub path. Letting a running call finish while discarding its result is enough. The visible state is what matters here, and a call already in flight when `onPause` runs was issued inside the session anyway.

I considered a simpler alternative: make the dialog non-cancelable so the user can never get back to the spinner mid-lookup. That only closes the back-key path. It does nothing for `onPause` with lookups still queued, and it would leave the user stuck behind a dialog if the service hangs. I also considered comparing a request counter in `onPostExecute`. That would drop stale results, but it would still let queued lookups reach the service after `testDeinit`. Cancellation handles both.

Because a replaced task is now always cancelled, the serial executor no longer builds up a backlog. At most one lookup is live at a time. The comment about running lookups one after another is therefore wrong, and I rewrite it to say an earlier pending lookup is abandoned when a new one starts. In `onPostExecute` I clear `mPendingLookup` when it still points at the finishing task, so a completed lookup is not later "cancelled" by the next selection. The header comment gains a sentence naming the points where a lookup is abandoned. The comment in `onItemSelected` explains why the cancel comes before clearing the text.

There are edge cases to think through:
- `onItemSelected` fires once during the first layout, with no pending task and no dialog shown. `cancelPendingLookup` then only calls `dismiss` on a dialog that is not showing, which is harmless.
- The cancel listener calls `cancelPendingLookup`, which calls `dismiss` again on a dialog that is already going away. That is also harmless.
- In the click handler, `cancelPendingLookup` dismisses before the dialog is shown again with the running message, so the ordering is fine.
- `onDestroy` still dismisses the dialog. After `onPause` has abandoned the lookup that is mostly redundant, but it stays correct, so I leave it and its comment alone.

The failure path for entries other than the sensor id does not change. They still pass -1, `doInBackground` still returns null without calling the service, and `onPostExecute` still shows `failed_get_mfg_field`. The success and failure texts and the log lines stay as they are. The -1 lookup is fast, but it goes through the same pending-lookup bookkeeping, so a stale failure text can no longer land on a later selection either.

Here is the second example traced both ways. The user backs out of a slow sensor id lookup and presses the button again, then the activity pauses. Today the second task is queued behind the first and may call `getMfgValue` after `testDeinit`. It then probably reports a non-zero status, which shows the failure text once the user returns. With the new behaviour, backing out cancels the first task, and the second press finds nothing pending. `onPause` then cancels the second task before `testDeinit`, so if it had not started it never calls the service. Either way no result is shown, and the dialog is already closed when the user comes back.

A test should pin down three things. First, a lookup whose dialog is cancelled and whose spinner selection then changes leaves `mMfgValue` empty after the background work completes. Second, pausing the activity while a lookup is pending dismisses the progress dialog and leaves the text untouched. Third, a normal press without interruption still shows the value or the failure text exactly as before. The existing Robolectric setup of the activity through `setup()` should keep working unchanged, since the first `onItemSelected` and `onResume` paths only gain no-op calls.

@@ -3,12 +3,15 @@
  * fingerprint service on a background task. The service's test mode is started in onResume and
  * stopped in onPause, so lookups made while the screen is visible fall inside that window. A click
  * maps the chosen field to a numeric id, shows a progress dialog and queues the lookup. When the
- * task completes, it dismisses the dialog and shows either the value or a failure message.
+ * task completes, it dismisses the dialog and shows either the value or a failure message. A lookup
+ * that is still pending when the dialog is cancelled, another entry is chosen, a new lookup starts
+ * or the screen is paused is abandoned, and its result is never shown.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -27,6 +30,10 @@
     private Button mButtonGetMfgValue;
     private TextView mMfgValue;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The lookup whose result may still be shown, or null when none is pending.
+     */
+    private MfgFieldVal mPendingLookup = null;
     private final static int SUCCESS = 0;
     /**
      * Id sent to the service when the sensor id entry is chosen.
@@ -44,10 +51,20 @@
         mMfgValue = findViewById(R.id.text_mfg_result);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the lookup it stood for.
+                cancelPendingLookup();
+            }
+        });
 
         mSpinnerMfgFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A lookup for the previous entry is abandoned first, so its result cannot arrive
+                // after the value has been cleared.
+                cancelPendingLookup();
                 mMfgValue.setText("");
                 // Choosing an entry clears the previous value, so an old result is never shown
                 // next to a new selection.
@@ -70,12 +87,13 @@
                 if (mfgField.equals(getString(R.string.sensor_id))) {
                     id = SENSORID_PARAM;
                 }
+                // A lookup still pending from an earlier press is abandoned, so only the newest
+                // request can update the value and close the dialog.
+                cancelPendingLookup();
                 mProgressDialog.setMessage(getString(R.string.get_mfg_running_message));
                 mProgressDialog.show();
-                MfgFieldVal val = new MfgFieldVal(id);
-                // The serial executor runs lookups one after another if the button is pressed
-                // again before the previous lookup ends.
-                val.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                mPendingLookup = new MfgFieldVal(id);
+                mPendingLookup.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
     }
@@ -84,6 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup that has not reached the service yet must not run after the test session ends,
+        // and the result of one already running is no longer wanted.
+        cancelPendingLookup();
         try {
             // Ends the test session begun in onResume; a non-zero status is only logged.
             int status = MainActivity.getQtiExtendedFingerpintService().testDeinit();
@@ -121,6 +142,19 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Abandons the lookup that is still pending, if any, and closes the progress dialog. A lookup
+     * that has not started never reaches the service, and the result of one already running is
+     * dropped, because a cancelled task does not get onPostExecute.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+            mPendingLookup = null;
+        }
+        mProgressDialog.dismiss();
+    }
+
     private class MfgFieldVal extends AsyncTask<Void, Void, FieldMfgFormat> {
 
         private short mfgFieldId;
@@ -131,10 +165,10 @@
 
         @Override
         protected FieldMfgFormat doInBackground(Void... params) {
-            // Stays null when the id is -1 or the service call fails, and onPostExecute shows the
-            // failure text for null.
+            // Stays null when the id is -1, the lookup was abandoned before it started or the
+            // service call fails, and onPostExecute shows the failure text for null.
             FieldMfgFormat result = null;
-            if (mfgFieldId != -1) {
+            if (mfgFieldId != -1 && !isCancelled()) {
                 try {
                     result = MainActivity.getQtiExtendedFingerpintService().getMfgValue(mfgFieldId);
                 } catch (NullPointerException e) {
@@ -148,6 +182,9 @@
 
         @Override
         protected void onPostExecute(FieldMfgFormat result) {
+            if (mPendingLookup == this) {
+                mPendingLookup = null;
+            }
             mProgressDialog.dismiss();
             // Only a non-null result whose status is 0 is treated as a value.
             if (result != null && result.status == SUCCESS) {
